Menus can slide in from the right, from the left or from the top, but there is no way to slide one up from the bottom. Any other transition number, 1 included, quietly slides in from the right. A bottom slide is wanted for menus that rise over the screen.

When a non-dialog menu is shown with a transition, showMenu sets slideFrames to SLIDE and remembers slideDirection. drawCurrentMenu then offsets the whole menu each frame by a distance that shrinks to zero. Only two cases are handled. Direction 3 uses the screen height, 208, and sets dy negative, which slides the menu in from the top. Every other value uses the width, 176. Direction 2 then sets dx negative and anything else sets dx positive. So 1 cannot mean "from the bottom". It just behaves like 0.

I want direction 1 to mean from the bottom, because it is the one gap in the numbering openMenu already documents. The work is to treat 1 as a vertical direction with a positive dy. The nested ternaries already mix two axes in one expression and would get hard to read with a third vertical case. I would rather pick the distance by axis and then set dx or dy in a switch over slideDirection. The default branch stays "from the right", so 0 and any unknown value keep today's dx. Sliding the menu in as well as out, or adding easing, would go further than this needs. The frame count and the distance formula stay as they are.

For edge cases, setMenu passes -1, which leaves slideFrames at 0, so the switch is never reached. Dialogs also set slideFrames to 0. The translate and clip reset after drawMenu already handle any dx and dy, so nothing else in the drawing has to change. The openMenu comment has to list the new direction. A test should open a menu with 1 and check that the first frame is drawn shifted down and not sideways. It should also check that 0, 2 and 3 still give their old offsets.

With SLIDE at 4, the first frame decrements slideFrames to 3. For transition 1 today that gives distance 3 * 176 / 4 = 132 and dx = 132. Under the new lines it gives 3 * 208 / 4 = 156 and dy = 156, then 104, then 52, then 0. For transition 0 both versions give dx = 132, 88, 44, 0. Callers that probably pass 1 today will now see the menu rise from the bottom, which is the intended difference.

@@ -286,7 +286,10 @@
 		show(menu, -1);
 	}
 
-	/** Shows menu, sliding in from the right (0), from the left (2) or from the top (3). */
+	/**
+	 * Shows menu, sliding in from the right (0), from the bottom (1), from the left (2) or from
+	 * the top (3).
+	 */
 	public static void openMenu(Vector menu, int transition) {
 		show(menu, transition);
 	}
@@ -437,11 +440,21 @@
 		int dx = 0;
 		int dy = 0;
 		if (slideFrames > 0) {
-			int distance = --slideFrames * (slideDirection == 3 ? 208 : 176) / SLIDE;
-			if (slideDirection == 3)
-				dy = -distance;
-			else
-				dx = slideDirection == 2 ? -distance : distance;
+			boolean vertical = slideDirection == 1 || slideDirection == 3;
+			int distance = --slideFrames * (vertical ? 208 : 176) / SLIDE;
+			switch (slideDirection) {
+				case 1:
+					dy = distance;
+					break;
+				case 2:
+					dx = -distance;
+					break;
+				case 3:
+					dy = -distance;
+					break;
+				default:
+					dx = distance;
+			}
 		}
 		g.translate(dx, dy);
 		drawMenu(g, menu);
